BestItemAdapter can only be sized before its rows are bound. Setting large on an adapter that is already on screen leaves the bound rows at their old sizes until something else binds them again, and the pixel width passed to the constructor can never change, so a resized panel needs a new adapter. Switching large should resize the rows already shown, and the adapter's width should be readable and changeable after construction, with the same effect on large cards. Such a resize should not rebind texts or reload profile images needlessly, and it must be safe during a RecyclerView layout pass.

The adapter has two inputs that decide how big a card is: the large flag and the width constructor argument. Both are effectively read at bind time only. The comment on large says so openly: changing it sends no notification, so rows already bound keep their sizes until they are bound again. width is a private val, so nobody can change it at all once the adapter exists.

That is fine for a list that is configured once and then filled. It is awkward for a list whose container changes while it is shown, for example on a rotation handled in place or when a panel expands. The caller has to follow the large assignment with a notification of its own, and for a new width it has to build another adapter and hand the items over again. The adapter knows which rows it owns and what depends on each value, so I want it to do this work.

Take an adapter with five items bound while large is false. Today, setting large to true stores the flag and nothing else happens: the visible rows stay small, while any row bound later comes out large, so both sizes can sit side by side during a scroll. With the change, the setter sees a new value, stores it and calls notifyItemRangeChanged(0, 5, SIZES_PAYLOAD), so all the visible rows follow in the next layout pass.

For width, take an adapter built with 1000 and with large set. The class comment gives the rule, 27 percent of the width, so its cards are 270 px wide, and today they stay at that width for the life of the adapter. After the change, assigning 1600 to width stores the value and requests a size-only bind, and the same 27 percent rule gives 432 px cards. The constructor keeps its three parameters in the same order and with the same names, so existing construction calls still compile. The argument simply becomes the initial value of a public property.

The simplest way to refresh the rows would be a plain notifyItemRangeChanged without a payload. That runs the whole of onBindViewHolder for every visible row, which starts an image request with a placeholder and sets both texts again, although none of that data has changed. With the default item animator it can also cross-fade between two view holders. A payload avoids both: the two-argument bind is skipped, and DefaultItemAnimator reuses the same holder when a payload is present.

To make a size-only bind possible, the size code has to be callable on its own. The two size branches sit at the end of onBindViewHolder and need only the binding, so I can end the bind method just before them and let them become the body of applySizes. Their contents do not have to change. The full bind calls applySizes last, so its order stays the same: image, texts, sizes.

The image needs more care. The sizes written by the branches include the image size, and the image loader probably decodes for the size of the target view. If a row goes from small to large and keeps its bitmap, the picture may look soft. So the size-only bind notes the layout width of imageView before applySizes and compares it afterwards. If the value differs, it calls loadImage again. If my guess about the loader is wrong, the cost is one extra request per visible row on a mode switch. A change of width alters the card and not the image, so on that path the image is left alone.

loadImage is the existing builder chain moved into a function, so that both binds can use it. The URL, the placeholder and the two crop calls remain as they are. In the size-only path the request comes after the new sizes are written, which is the useful order there.

The setters should do nothing when the value does not change. Callers may well assign large on every configuration pass, and a repeated true should not cost a layout. width has one more condition: only large cards depend on it, so in small mode the setter stores the number and sends nothing. A later switch to large then picks up the stored width, because applySizes reads the property at that moment. If a caller changes both values in a row, at most two payload notifications go out, and RecyclerView handles them together in the next layout.

Sending a notification from a setter introduces a hazard that a plain field does not have. RecyclerView throws an IllegalStateException if its adapter notifies it while it is computing a layout or scrolling, and assigning large at such a moment is harmless today. I do not want a caller to start crashing there. The adapter therefore keeps track of the RecyclerViews it is attached to, and if one of them reports isComputingLayout, it posts the notification to that view. The item count is read when the notification is finally sent, so a list replaced in between is covered with its current size. I keep a list and not a single reference because one adapter may be attached to more than one RecyclerView.

The override with payloads must stay honest about other notifications. An empty list means a full bind, and I pass it to super, which leads to the existing two-argument method. The notify methods of an adapter are public, so a payload from elsewhere is possible, and it also gets a full bind as it does now. If setItems and a size change hit the same row before a layout, RecyclerView treats the row as fully changed and delivers no payloads, so new data is never lost behind a resize.

Rows that are not on screen need no special handling. A holder kept in the cache for a changed position goes back to the pool and is fully bound when it is used again, and that bind reads the current large and width. An adapter that has no items or is not attached yet sends a notification that has no effect, so code that sets large before calling setItems gets the same rows as before.

The type keeps its name and package, which matters because BestChatRVAdapter is a typealias for it and the player test casts the adapter of lyricsList to it. The comments also need care. The file header speaks of the constructor width, and the comment on large promises that no notification is sent; both would be false afterwards, so I rewrite them together with the class comment.

A test should attach the adapter to a RecyclerView, bind a few items and then set large, checking that the visible holders have the new sizes and are still the same holders. It should check that a repeated assignment sends nothing to a registered AdapterDataObserver, that a new width in small mode sends nothing, and that going from 1000 to 1600 in large mode gives 432 px cards without another image request. A last case should assign large during a layout pass and expect the rows to be resized after the posted notification has run, with no exception.

@@ -2,8 +2,10 @@
  * Binds a list of BestItemInfo entries into text-card rows, each with a round profile image, a
  * name and a message. setItems copies the given list and sends range notifications, so
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder. At bind time the large flag
- * picks one of two fixed sets of margins, view sizes and text sizes. In large mode the constructor
- * width also sets the card width. Rows are recycled, so each bind rewrites every size it touches.
+ * picks one of two fixed sets of margins, view sizes and text sizes. In large mode the width
+ * property also sets the card width. Changing large or width later resizes the rows already shown
+ * without setting their texts again. Rows are recycled, so each bind rewrites every size it
+ * touches.
  */
 package app.player.ui
 
@@ -23,10 +25,10 @@
 import com.zallarel.stayg.util.Util
 
 /**
- * width is the pixel width used to size cards in large mode, at 27 percent of it, so 1000 gives a
- * 270 px card.
+ * The width argument is the first value of the width property, the pixel width used to size cards
+ * in large mode, at 27 percent of it, so 1000 gives a 270 px card.
  */
-class BestItemAdapter(var context: Context, private val width: Int, var itemGap: Int) :
+class BestItemAdapter(var context: Context, width: Int, var itemGap: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter's own copy of the shown entries, and setItems replaces it with a new
@@ -34,10 +36,31 @@
      */
     private var items: ArrayList<BestItemInfo> = arrayListOf()
     /**
-     * It is read only in onBindViewHolder and changing it sends no notification, so rows already
-     * bound keep their sizes until they are bound again.
+     * It picks the large set of sizes instead of the small one. A new value also resizes the rows
+     * already shown, and assigning the current value again does nothing.
      */
     var large: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizesChanged()
+        }
+    /**
+     * This is the pixel width that large cards are sized from. A new value resizes the rows
+     * already shown in large mode. In small mode it is only stored for a later switch to large.
+     */
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            // Small cards do not depend on width, so they need no new bind.
+            if (large) notifySizesChanged()
+        }
+    /**
+     * These are the views this adapter is attached to, kept so that notifySizesChanged can tell
+     * whether one of them is in the middle of a layout.
+     */
+    private val recyclerViews: ArrayList<RecyclerView> = arrayListOf()
 
     /**
      * A null argument clears the list. From 5 items to 3, positions 0 to 2 change and 2 rows are
@@ -56,6 +79,20 @@
         else notifyItemRangeInserted(count, this.items.size - count)
     }
 
+    /**
+     * Requests a size-only bind of every row. RecyclerView throws if it is notified while it
+     * computes a layout or scrolls, so in that case the notification is posted and covers the
+     * items present when it runs.
+     */
+    private fun notifySizesChanged() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifySizesChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, items.size, SIZES_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,8 +103,44 @@
         val binding = viewHolder.binding
         val item = items[position]
 
-        // The image URL is DomainConfig.imageDomain followed by the item's profile, and the image
-        // is cropped round with a placeholder shown until it loads.
+        loadImage(binding, item)
+
+        binding.titleText.text = item.name
+        binding.subtitleText.text = item.message
+
+        applySizes(binding)
+    }
+
+    /**
+     * A row notified only by notifySizesChanged keeps its texts and gets new sizes. Every other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload sent by other code gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SIZES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BestItemViewHolder).binding
+        val oldImageWidth = binding.imageView.layoutParams.width
+        applySizes(binding)
+        // The loaded image may have been decoded for the old view size, so it is requested again
+        // only when that size has changed.
+        if (binding.imageView.layoutParams.width != oldImageWidth) {
+            loadImage(binding, items[position])
+        }
+    }
+
+    /**
+     * The image URL is DomainConfig.imageDomain followed by the item's profile, and the image is
+     * cropped round with a placeholder shown until it loads.
+     */
+    private fun loadImage(binding: TextCardBinding, item: BestItemInfo) {
         val builder = ImageLoader.initialize(context)
             .loadUri(DomainConfig.imageDomain + item.profile)
             .placeholder(AppResources.DrawableRes.PLACEHOLDER_PROFILE)
@@ -75,10 +148,12 @@
             .centerCrop()
 
         builder.applyTo(binding.imageView)
-
-        binding.titleText.text = item.name
-        binding.subtitleText.text = item.message
-
+    }
+
+    /**
+     * Writes every size of the row from the current values of large and width.
+     */
+    private fun applySizes(binding: TextCardBinding) {
         // Both branches write the same properties, so a recycled row never keeps values from the
         // other mode: title and subtitle margins, title height, text sizes, frame and image size,
         // card top margin and card width.
@@ -188,6 +263,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The row is inflated with the adapter's context and not attached to parent, because
      * RecyclerView attaches it itself, and the cast requires BEST_ITEM to generate
@@ -203,4 +288,12 @@
 
     class BestItemViewHolder(var binding: TextCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a notification after which only the sizes of a row have to be written again. It is
+         * compared by identity, so no payload from other code can match it.
+         */
+        val SIZES_PAYLOAD = Any()
+    }
 }
